Exporting the database from the admin tab copies only the main database file into Download. SQLite may keep recently committed changes in a write-ahead log (the file with the "-wal" suffix) or an unfinished transaction in a rollback journal ("-journal") next to the database. When that happens, the exported file can lack the latest data or be inconsistent. The export should also copy any non-empty companion file of these kinds, named so SQLite finds it beside the exported file. The success dialog should list every file that was written, so support staff know to take all of them.

Today `exportDatabaseToFile` takes the path of the open database from `DatabaseHelper.getInstance().getReadableDatabase().getPath()`. It opens a `FileInputStream` on that path and copies it in 1024-byte chunks into a file under the external storage `Download` folder. The name comes from `getFileNameForExportedDatabase`. After `myOutput.flush()` it shows a `SimpleMessageDialog` naming the Downloads label and the file name. Nothing else beside the database is looked at.

That is a gap for an SQLite database. In write-ahead-log mode, committed pages live in `<path>-wal` until a checkpoint moves them into the main file. Android probably enables that mode for many databases, and it may be on for this one. A byte copy of the main file alone then shows the database as it stood at the last checkpoint. In rollback mode, a hot `<path>-journal` left by an interrupted transaction is what SQLite would use to roll the main file back to a consistent state. Without it, the copy can hold half a transaction. Either way, the export button gives a file that may not match what the app shows.

The fix rests on how SQLite finds these files. It looks for a file whose name is the database file name plus the suffix, in the same directory. So the export copies `<localDBFileUri>-wal` and `<localDBFileUri>-journal`, when they exist and are not empty, to `Download/<dbFileName>-wal` and `Download/<dbFileName>-journal`. Opening the exported main file in any SQLite tool then replays the log or rolls back the journal, as it would on the device. I skip the `-shm` file on purpose. It is only a shared-memory index that SQLite rebuilds from the log, and copying a live one would add nothing.

I considered two other ways to get a consistent main file. The first is a WAL checkpoint before copying. That would need a raw SQL call through `DatabaseHelper`, and I have not confirmed its API beyond `getReadableDatabase().getPath()`. A checkpoint can also stop short while other connections are reading. The second is closing the helper before copying. That would pull the database out from under the rest of the settings screen, and probably the app. Copying the companion files uses only `java.io`, which the file already imports. It leaves the running database untouched.

The suffixes go into one constant array, `DB_COMPANION_SUFFIXES`, next to `TAG`, so the list lives in one place. A new method, `exportCompanionFiles`, takes the local path, the `outputDir` that `exportDatabaseToFile` already builds and creates, and the export name. For each suffix it checks whether the companion exists and has a non-zero length. It copies the ones that do through a small `copyFile(File, File)` helper and returns one message line per copied file.

The helper uses the same 1024-byte loop and try-with-resources style as the existing copy. I leave the main copy as it is, so its behaviour and its `createFile` call do not change. `new File(outputDir, companionName)` resolves to the same `.../Download/` path that the main copy builds by string concatenation, because `outputDir` is built from that same `getExternalStorageDirectory().getPath() + "/Download"`.

I skip empty companion files. A zero-length `-wal` holds no frames, and a zero-length `-journal` is not a hot journal. Copying either would only clutter the Download folder and the dialog. A missing companion is the usual case for a database that was just checkpointed or uses rollback mode without a pending transaction. That case produces an empty string, so the success message is exactly what it is today.

For failures, `copyFile` and `exportCompanionFiles` declare `IOException` and do not catch it. The call sits inside the existing try block, whose `catch (Exception e)` shows the `msgDatabaseNotSaved` dialog. So a companion that cannot be read or written turns the whole export into the familiar failure message. I prefer that over a success dialog for an export that SQLite would open without its log. The main file has already been written at that point and stays in Download. That matches how a failure partway through the main copy already leaves a partial file behind.

The success message keeps its first part unchanged: `msgDatabaseSaved`, `msgPath`, then `txtDownloads` + separator + `dbFileName`. Each copied companion appends a newline and the same `txtDownloads` + separator + name form. The comment above the message line changes to say it names every exported file. The file header comment changes to say the export also copies companions, since that comment describes what export does.

Take an example where the export runs at 14:05:09 with major version 3, and the database has a 40960-byte `-wal` and no journal. Today, Download gets `ItemDispenseAndroid_v3_<date>_140509` only, and the dialog names that one file. The rows in the log are missing from it. With the change, Download also gets `ItemDispenseAndroid_v3_<date>_140509-wal` with the same 40960 bytes. The dialog adds a second line naming it, and opening the pair shows the current data.

Now take a database with no `-wal` and no `-journal`, or with a zero-length `-wal`. Before and after, only the main file is written and the dialog text is identical. Callers are unaffected. `SettingsActivity` uses only `setValuesForActivity` and `setAccessMode`, and `SettingsActivityTabsAdapter` only constructs the fragment. All new members are private apart from the constant, which is private too.

A test should place a database file with a non-empty `-wal` beside it and run the export with permission granted. It should assert that both output files exist, byte-identical to their sources, with the suffix appended to the export name, and that the message has the extra line. A second case with an empty or absent `-wal` should find only the main file and the old message. A third case with an unreadable companion should end in the failure dialog.

@@ -4,8 +4,9 @@
  * enables them by access mode and shows the current debug flag. setAccessMode must be called
  * before the view is created, because the mode is read only then. Emptying asks for confirmation
  * and tags the hosting SettingsActivity with the chosen option. Export waits for storage
- * permission through PermissionsUtil, then copies the database file into Download and reports the
- * result in a dialog.
+ * permission through PermissionsUtil, then copies the database file into Download, together with
+ * any non-empty SQLite write-ahead log or rollback journal lying beside it, and reports the result
+ * in a dialog.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -46,6 +47,8 @@
  */
 public class ActivityScreenAdminFragment extends Fragment implements PermissionsUtil.PermissionListener {
     private static final String TAG = ActivityScreenAdminFragment.class.getName();
+    //SQLITE FILES THAT MAY HOLD DATA NOT YET WRITTEN TO THE MAIN DATABASE FILE
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
     //DEFINE FIELDS ON INTERFACE
     private MaterialSwitch switchDebugMode;
     private Button btnExportDB;
@@ -132,10 +135,16 @@
             // flushing output
             myOutput.flush();
 
+            // Companion files are copied next to the export under its name plus their suffix, so
+            // SQLite still finds them when the exported file is opened; a failed copy throws and
+            // ends in the failure dialog below.
+            String exportedCompanions = exportCompanionFiles(localDBFileUri, outputDir, dbFileName.toString());
+
             SimpleMessageDialog dialog = new SimpleMessageDialog();
-            // The message names the Downloads label plus the file name, not the absolute path
-            // built above.
-            String message = getString(R.string.msgDatabaseSaved) + "\n\n" + getString(R.string.msgPath) + "\n\n" + getString(R.string.txtDownloads) + File.separatorChar + dbFileName;
+            // The message names the Downloads label plus each exported file name, one per line,
+            // not the absolute path built above.
+            String message = getString(R.string.msgDatabaseSaved) + "\n\n" + getString(R.string.msgPath) + "\n\n" + getString(R.string.txtDownloads) + File.separatorChar + dbFileName
+                    + exportedCompanions;
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_TITLE", getString(R.string.titleWarning));
             bundle.putString("PARAM_MESSAGE", message);
@@ -177,6 +186,42 @@
         }
     }
 
+    /**
+     * Copies every non-empty companion file of the database (write-ahead log, rollback journal)
+     * into targetDir, named as the exported file plus the companion's suffix. Returns one message
+     * line per copied file, or an empty string when there is none.
+     */
+    private String exportCompanionFiles(String localDBFileUri, File targetDir, String dbFileName) throws IOException {
+        StringBuilder copiedFiles = new StringBuilder();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(localDBFileUri + suffix);
+            // An empty log holds no frames and an empty journal is not a hot journal
+            if (!companion.exists() || companion.length() == 0) {
+                continue;
+            }
+            String companionName = dbFileName + suffix;
+            copyFile(companion, new File(targetDir, companionName));
+            copiedFiles.append("\n").append(getString(R.string.txtDownloads)).append(File.separatorChar).append(companionName);
+        }
+        return copiedFiles.toString();
+    }
+
+    /**
+     * Copies source into target, replacing target's content; any failure is thrown to the caller.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)
+        ) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
+    }
+
     @NonNull
     private StringBuilder getFileNameForExportedDatabase() {
         StringBuilder dbFileName = new StringBuilder();
